The detail tests cover an order that goes over the stock, but none covers an order for exactly what is left. Such an order should succeed, and reopening the instrument should show it sold out. This boundary is where an off-by-one in the stock check or the sold-out display would hide.

The order tests place three of m1, which has plenty of stock, and try three of m7, which has 2 left. The refusal test expects the toast "库存不足，仅剩2件", no order and a sold count still at 1. Nothing checks what happens when the count equals the stock. A check written as count >= stock instead of count > stock would refuse a legal order, and every current test would still pass. The sold-out state is only checked for m3, which starts at stock 0. It is never checked for an instrument that reaches 0 through an order placed in the app.

I add a test that opens m7, clicks add once so the count goes from 1 to 2, and confirms that subtotalTV shows "2". It then fills in a valid name and phone and confirms. It waits for the success dialog, and expects one order and a sold count of 3 on the server. Last, it reopens m7. The sold percentage should then be 3 * 100 / (0 + 3) = 100, the apply button should read "已售磬" and it should be disabled. Today the over-stock case with 3 gives the refusal; the new case with 2 must give success. Together they fix the check at strictly greater than.

The success test for m1 waits for the first dialog that is not a LoadingDialog. I need that same wait, so I add a small static helper that does it and returns the dialog. I don't copy the lambda. I leave the m1 test as it is so its checks stay unchanged. Each test starts its own fresh server, so m7 begins with 1 sold and 2 left here as it does in the other tests. open() waits for nameTV to be bound, so the reopened screen reflects the server's new stock.

Edge cases: the refused order must not leak into this test, and it can't, because the servers are separate. The sold-out check reopens the screen instead of reading the old one, because the old screen bound its data before the order.

@@ -146,6 +146,15 @@
         ((EditText) popup.findViewById(R.id.phoneET)).setText(phone);
     }
 
+    /**
+     * Waits past the LoadingDialog shown while an order request runs and returns the dialog of
+     * another type that follows it, the success dialog.
+     */
+    private static Dialog awaitSuccessDialog() {
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsPricesSalesPicturesAndContent() {
         InstrumentDetailActivity detail = open("m2");
@@ -295,6 +304,25 @@
         assertEquals(0, orderCount());
         // The refused order leaves m7's sold count at 1 on the server.
         assertEquals(1, instrument("m7").get("soldCount").getAsInt());
+    }
+
+    @Test
+    public void orderOfExactlyTheStockSucceedsAndLeavesTheInstrumentSoldOut() throws Exception {
+        // m7 has 2 left; one add takes the count from 1 to 2, all that is left, which is allowed.
+        View popup = openPopup(open("m7"));
+        popup.findViewById(R.id.addButtonIV).performClick();
+        assertEquals("2", text(popup, R.id.subtotalTV));
+        fill(popup, "李四", PHONE);
+        popup.findViewById(R.id.confirmTV).performClick();
+        assertTrue(awaitSuccessDialog().isShowing());
+        assertEquals(1, orderCount());
+        // m7's sold count goes from 1 to 3 and its stock to 0, so reopening it shows
+        // 3 * 100 / (0 + 3) = 100 and the sold-out state.
+        assertEquals(3, instrument("m7").get("soldCount").getAsInt());
+        View soldOut = open("m7").findViewById(android.R.id.content);
+        assertEquals("100", text(soldOut, R.id.salePercent2TV));
+        assertEquals("已售磬", text(soldOut, R.id.nowApplyForTV));
+        assertFalse(soldOut.findViewById(R.id.nowApplyForTV).isEnabled());
     }
 
     @Test
